On the order detail screen, the customer's telephone number is plain text, so staff who need to call about a delivery must retype it elsewhere. Tapping the number should open the phone dialer with it filled in, leaving staff to place the call.

When the delivery address block is made visible, the screen fills in the address, the receiver name and the telephone. `tvTel` receives the localized label, a space and the value of `getContactTel()`, and nothing here gives it a tap action. That number matters most when someone has to reach the customer, yet it has to be read off and typed by hand, which is slow and easy to get wrong.

I attach the action right where the text is set, so the number shown and the number dialled come from the same order field. The label must stay out of the dialled value, so I use `getContactTel()` and not the view's text. An annotated click method would be the other obvious route, but `CheckOrderDetailActivity_ViewBinding` forwards each such click to a named method on this class, so it would have to change as well; a listener keeps the work here. I choose `ACTION_DIAL` because it only fills in the number and leaves the decision to call with the user.

With a contact number of "555-0100", the text is the label followed by "555-0100" both now and afterwards. Today these lines give a tap nothing to do; with the listener it opens the dialer on `tel:555-0100`. I build the address with `Uri.fromParts` because a number such as "5550100#12" contains a character that plain parsing would treat as the start of a fragment, losing the extension.

An order with an empty contact number gets no listener, so it never opens a blank dialer. Some of these devices are probably tills with no phone app; there `startActivity` throws `ActivityNotFoundException`, which I catch so the tap simply has no effect. A test should pin down the intent's action and number for a filled value, the absence of a listener for an empty one, and that a missing dialer does not crash the screen.

@@ -11,7 +11,9 @@
 package com.zalvonor.management.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -342,6 +344,22 @@
 				tvAddress.setText(getPoInfo.getRevAddress());
 				tvRevName.setText(getPoInfo.getRevName());
 				tvTel.setText(context.getString(R.string.tel) + " " + getPoInfo.getContactTel());
+				// Tapping the number opens the dialer with it filled in; the user still places the
+				// call. An order without a contact number gets no tap action.
+				if (!ValidateUtil.validateEmpty(getPoInfo.getContactTel())) {
+					tvTel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Uri telUri = Uri.fromParts("tel", getPoInfo.getContactTel(), null);
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+							} catch (ActivityNotFoundException e) {
+								// A device without a phone app has nothing to open; the number
+								// stays readable on screen.
+							}
+						}
+					});
+				}
 				break;
 		}
 		// Status "0" has no break, so it shows the settle button and then falls through to the
